When a permission request ends in denial or permanent denial, the callback only learns the outcome. It never learns which permissions caused it. A screen that asks for camera and storage together, or for fine and coarse location, cannot tell the user which permission to enable or whether settings are the only way left. Callers need a way to ask the fragment, from inside the callback, which of the requested permissions were refused in the latest result and which of those can no longer be requested. The three callback outcomes must stay exactly as they are today.

Today requestMissingPermissions stores the callback and keeps only the permissions that checkSelfPermission reports as not granted. It then either calls onPermissionGranted at once or calls requestPermissions with code 999. When the result arrives, onRequestPermissionsResult builds a local LinkedList named deniedPermissions from every name whose grant result is not PERMISSION_GRANTED. It then walks that list, and the first name for which shouldShowRequestPermissionRationale returns false makes it call onPermissionBlocked and return. If the loop finishes, it calls onPermissionDenied.

The gap is that the denied list is local and is thrown away. PermissionCallback's methods take no arguments, so the information never reaches the caller. Subclasses call requestMissingPermissions with pairs such as CAMERA and WRITE_EXTERNAL_STORAGE, or ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When one of the pair is refused, the subclass can only fall back to hasAllPermissions and re-check each permission itself. Even then it cannot tell "refused but askable" from "blocked", because that depends on the rationale flag read right after the result.

I cannot change PermissionCallback. It lives elsewhere and is implemented by the subclasses, so adding parameters would break every implementation. The smallest compatible step is to keep what the fragment already computes in two fields and expose read-only getters. Subclasses extend this fragment, so they can call the getters directly from inside onPermissionBlocked or onPermissionDenied. The callback contract does not change.

There are two lists. One holds every permission refused in the latest result. The other holds the subset for which no rationale should be shown. The second can no longer be collected through the early-return loop, because that loop stops at the first blocked name. A caller would then see an incomplete blocked list whenever two permissions are blocked. So I fold the rationale check into the loop that already walks grantResults against the permissions parameter. Each refused name goes into the denied list, and also into the blocked list if shouldShowRequestPermissionRationale returns false for it. The decision afterwards becomes: granted means onPermissionGranted, a non-empty blocked list means onPermissionBlocked, and otherwise onPermissionDenied.

I have to confirm that the outcome is the same as before. The old code reported blocked exactly when at least one denied name had no rationale, and denied otherwise. The new code reports blocked exactly when the blocked list is non-empty. That is the same condition, computed over the same names in the same order. The granted flag is untouched, so the grantResults.length > 0 starting value still applies. An empty result gives granted false and empty lists, and so reaches onPermissionDenied as it does today. When granted is true, no result is non-granted, so the rationale query never runs. The only difference in side effects is that shouldShowRequestPermissionRationale now runs for every denied name, even when callback is null or a blocked name came earlier. It is a read-only query, and while detached it simply answers false, which still lands in onPermissionBlocked as the old comment describes.

The lists must describe only the latest exchange. I clear both at the top of requestMissingPermissions, next to where the callback is replaced. A new request therefore never shows stale names, and the path where everything is already granted (including an empty input array) leaves both lists empty while onPermissionGranted fires synchronously. I clear them again at the start of the code-999 branch of onRequestPermissionsResult. A result that arrives without a fresh request, for instance after the fragment is recreated with a null callback, still replaces rather than appends. Results with other request codes do not touch the lists, just as they do not touch the callback.

For the getters I return an unmodifiable copy rather than the field or an unmodifiable view. A caller might hold the list and then start another request from inside the callback, which is a natural reaction to a denial. requestMissingPermissions would then clear the backing list under the caller's feet. A copy taken at call time avoids that, and the lists are at most a handful of names, so the cost is nothing. This needs a java.util.Collections import. ArrayList is already imported for the copy. I keep LinkedList for the fields, since that is what the local list used.

The fields are private and final. Nothing outside the class needs to replace them, and the public callback and permissions fields keep their current shape, so existing subclasses compile unchanged. onCreate still sets setRetainInstance(false). A recreated fragment therefore starts with empty lists, which matches the existing note that a fresh instance starts with a null callback and reports nothing.

The comments need mending. The class header should say that the result handler also records the refused and blocked names. The note on the empty-input path should say that the lists stay empty there. Inside the result handler, the comment about the first denied permission ending the method is no longer true, because the method now checks every denied name and then decides once. I rewrite it to state the new rule. The shadowing comment stays true, since matching still uses the permissions parameter, so I keep it and only point it at the recorded list.

Take the first example. A subclass requests CAMERA and WRITE_EXTERNAL_STORAGE, neither is held, and the results come back as GRANTED and DENIED, with no rationale for storage. Under the present lines, granted becomes false, the local list holds WRITE_EXTERNAL_STORAGE, and onPermissionBlocked fires. Under the new lines the same callback fires, and from inside it getDeniedPermissions and getBlockedPermissions both return a list holding only WRITE_EXTERNAL_STORAGE. The subclass can then name storage when it offers openAppSettings.

Take the second example. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both come back DENIED, and both still have a rationale. Today that gives onPermissionDenied with nothing more. With the change it still gives onPermissionDenied, the denied list holds both names in request order, and the blocked list is empty. The caller knows a second request is still worthwhile.

A test should pin down several things. A request where everything is already granted leaves both getters empty. Mixed results put only the refused names, in order, into the denied list. Two blocked names both appear in the blocked list, which the old early return would not have allowed, while onPermissionBlocked is still called once. An empty grantResults array gives onPermissionDenied with both lists empty. A second call to requestMissingPermissions clears the previous result, and a list obtained earlier neither changes nor can be modified.

@@ -3,6 +3,8 @@
  * PermissionCallback. requestMissingPermissions stores the callback and skips permissions already
  * held. It then either reports success at once or issues one request for the rest.
  * onRequestPermissionsResult later reads the stored callback to report granted, denied or blocked.
+ * It also records which permissions were refused and which of those are blocked, so callers can
+ * read them from inside the callback.
  * hasAllPermissions and openAppSettings stand alone and touch no fields.
  */
 package permission.fragment;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +41,24 @@
     public PermissionCallback callback;
     public String[] permissions;
 
+    /**
+     * Permissions refused in the most recent result, in request order. Cleared by every
+     * requestMissingPermissions call and refilled when a result with PERMISSION_REQUEST_CODE arrives.
+     */
+    private final List<String> lastDeniedPermissions = new LinkedList<>();
+
+    /**
+     * The refused permissions for which no rationale should be shown, meaning the system will not
+     * ask again and only the settings screen can grant them. Always a subset of
+     * lastDeniedPermissions.
+     */
+    private final List<String> lastBlockedPermissions = new LinkedList<>();
+
     public void requestMissingPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        lastDeniedPermissions.clear();
+        lastBlockedPermissions.clear();
         ArrayList<String> permsToRequest = new ArrayList<>();
         int i = 0;
         while (i < permissions.length) {
@@ -51,7 +69,7 @@
             i++;
         }
         // An empty input array also lands here, so the callback hears onPermissionGranted
-        // synchronously, with no system dialog.
+        // synchronously, with no system dialog. Both recorded lists stay empty in that case.
         if (permsToRequest.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionGranted();
@@ -100,9 +118,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                List<String> deniedPermissions = new LinkedList<>();
+                lastDeniedPermissions.clear();
+                lastBlockedPermissions.clear();
                 // Because granted starts from grantResults.length > 0, an empty result counts as
-                // not granted. The denied list then stays empty, so the flow below reaches
+                // not granted. The recorded lists then stay empty, so the flow below reaches
                 // onPermissionDenied.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
@@ -111,26 +130,24 @@
                 // The permissions parameter shadows the field, so denials are matched against the
                 // names actually requested, which are only the ones found not granted. Example:
                 // results {GRANTED, DENIED} make granted false and put the second name in the
-                // list.
+                // denied list. A denied permission that needs no rationale, or any denied
+                // permission while detached, is also recorded as blocked.
                 for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permissions[i]);
+                        lastDeniedPermissions.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            lastBlockedPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (callback != null) {
                     if (granted) {
                         callback.onPermissionGranted();
+                    } else if (!lastBlockedPermissions.isEmpty()) {
+                        // Any blocked permission reports permanent denial. onPermissionDenied is
+                        // called only if every denied permission may still be asked again.
+                        callback.onPermissionBlocked();
                     } else {
-                        // The first denied permission that needs no rationale, or any denied
-                        // permission while detached, reports permanent denial and ends the method.
-                        // onPermissionDenied is called only if every denied permission may still
-                        // be asked again.
-                        for (String perm : deniedPermissions) {
-                            if (!shouldShowRequestPermissionRationale(perm)) {
-                                callback.onPermissionBlocked();
-                                return;
-                            }
-                        }
                         callback.onPermissionDenied();
                     }
                 }
@@ -139,4 +156,22 @@
         }
     }
 
+    /**
+     * Permissions refused in the most recent result, in request order. Empty before any result
+     * and after a request that found everything already granted. Returns a read-only copy, so it
+     * stays valid even if a new request is started from inside the callback.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+    /**
+     * The refused permissions from the most recent result that the system will no longer ask for,
+     * so only the settings screen can grant them. Non-empty exactly when onPermissionBlocked was
+     * reported. Returns a read-only copy.
+     */
+    public List<String> getBlockedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastBlockedPermissions));
+    }
+
 }
